The table cells and the header cells of the module plan PDFs each spell out the same padding of colours and fixed settings separately, so a restyle can easily reach one and miss the other. Keep that shared look in one place, with the PDFs rendering exactly as today.

Both createTableCell and createTableHeaderCell end in a call to PDFUtils.createColoredCell with eight arguments. Six of them are identical in the two calls: the text, the literal true and 0, and the three background constants BACKGROUND_WHITE, BACKGROUND_COLOR_LIGHT_GREEN and BACKGROUND_COLOR_GREEN. Only the font and the last flag differ. Someone who changes a colour for this table has to notice that the same list stands in both methods, and nothing in the code points from one to the other.

I want a single method that owns the shared arguments and takes just what varies: text, font and the flag. Having the header method call createTableCell and swap the font afterwards would be worse, because the font goes into createColoredCell as an argument and I would have to reach into the finished cell. Offering an extra protected variant with a font parameter would also work, but it would widen what subclasses can call for no present need, so the shared method stays private.

The two protected methods keep their names, parameters and return type. ModulplanPDFGenerator calls both, passing a row flag for data cells and only a text for headers, and those calls go on compiling untouched. The remark about the alternate row style still holds, since the flag is handed through as it comes.

For createTableCell("Plan A", false), createColoredCell receives "Plan A", true, 0, FONT_TEXT_TABLE, the three backgrounds in that order and false, both under the present lines and under the new ones. For createTableHeaderCell("Autor") it receives "Autor", true, 0, FONT_TABLE_HEADER, the same backgrounds and true either way. A null text also travels on unchanged, so whatever createColoredCell does with it stays its own business. A test should pin down that header cells keep the header font and always use the alternate style, while data cells follow the flag in both positions.

@@ -86,7 +86,7 @@
 	protected PdfPCell createTableCell(String text, boolean second)
 	{
 		// Second selects the alternate row style, so callers toggle it per row for striping.
-		return PDFUtils.createColoredCell(text, true, 0, FONT_TEXT_TABLE, BACKGROUND_WHITE, BACKGROUND_COLOR_LIGHT_GREEN, BACKGROUND_COLOR_GREEN, second);
+		return createStyledCell(text, FONT_TEXT_TABLE, second);
 	}
 	
 	/**
@@ -97,6 +97,20 @@
 	 */
 	protected PdfPCell createTableHeaderCell(String text)
 	{
-		return PDFUtils.createColoredCell(text, true, 0, FONT_TABLE_HEADER, BACKGROUND_WHITE, BACKGROUND_COLOR_LIGHT_GREEN, BACKGROUND_COLOR_GREEN, true);
+		return createStyledCell(text, FONT_TABLE_HEADER, true);
+	}
+
+	/**
+	 * Method returns cell with the colors shared by all cells of the pdf table
+	 * 
+	 * @param text
+	 * @param font
+	 * @param second
+	 *            style
+	 * @return cell
+	 */
+	private PdfPCell createStyledCell(String text, Font font, boolean second)
+	{
+		return PDFUtils.createColoredCell(text, true, 0, font, BACKGROUND_WHITE, BACKGROUND_COLOR_LIGHT_GREEN, BACKGROUND_COLOR_GREEN, second);
 	}
 }
